The main-screen tests claim more than they check. The page has four server menus, but only the first is ever tapped, so a wrong title, link or page behind the other three would go unnoticed, both normally and when the user info lacks menu times. The user centre's change-password command is only checked for being refused on another site's page, which would also hold if the command never worked. Every menu should be opened and checked in both situations, and the same command link should be shown to work from the user centre's own page. No existing check may be lost.

The first test is named for menu items, in the plural, opening the menu-web page, and it counts four children in `evrelio_lin_main_menu`. After that it only ever touches `menu.getChildAt(0)`. The title, the link and the opened `EvrelioMenuWebFragment` are all checked for that one item, and the other three are counted and then ignored.

The test for user info without menu times has the same gap and is thinner still. It counts four menus, taps the first one, and checks only that `KEY_WEB_URL` starts with the server's menu path. It does not look at the title, and it never opens the page the intent asks for.

A concrete case shows what slips through. Suppose the click handler always sends the first item's title, whichever item is tapped. Under the present lines, index 0 gives a title equal to its own label and everything passes. If indexes 1 to 3 are tapped as well, index 1 compares its own label with the first item's title and the test fails, provided the labels differ, as they probably do.

The command check has a different weakness. The user centre is sent to another site's page, then given the link with `client=modifypassword`, and the test asserts that the top page is not an `EvrelioChangePasswdFragment`. That is a purely negative statement. If the user centre did not know `modifypassword` at all, the top page would still not be that fragment, and the assertion would hold for the wrong reason.

So I want a positive counterpart: open the user centre, confirm that `EvrelioUserCenterFragment` is on top, send the command, and expect `EvrelioChangePasswdFragment`. With a user centre that ignores the command, the present check passes and the new one fails. With a working one, both pass, and together they say that the page the link comes from makes the difference.

For that pairing to mean anything, both tests have to send exactly the same link. If each had its own literal, a later change to one could quietly turn the refusal into a test of a link nobody accepts. I therefore keep the link in one constant, `PASSWORD_COMMAND`, and use it on both sides. Its text is the one the refusal test already sends.

I make the positive case a separate test instead of putting it at the top of the refusal test. Once the change-password page has opened, the frame is no longer on the user centre's own page, and going on from there to the other site would need a step back that the refusal test does not need today. A fresh user centre for each case keeps the starting point plain.

For the menus, the obvious route is a loop inside the first test and another inside the menu-times test. That would duplicate about a dozen lines, and the two copies already show how such things drift: one checks titles and opened pages, the other does not. A single helper, `assertEveryMenuOpensItsPage`, gives both tests the same full set of checks. The menu-times test gains the title and opened-page checks, and nothing the first test asserts is dropped.

Order matters inside the loop. `peekNextStartedActivity` leaves the intent queued so that `openStarted` can still use it, and the present first test relies on that. In the loop, each `openStarted` call also has to use up its intent before the next tap, or the next peek would return the previous item's intent. The first test already opens the menu-web frame and then the user centre from the same application, so `openStarted` probably does consume it. Opening the page in every pass is therefore both a check and what keeps the queue clean.

I also read the label before the tap, whereas the present code reads it afterwards. The label the player sees is what was tapped, so that is the right value to compare with `KEY_WEB_TITLE` and with `evrelio_txv_pager_title`. Each pass looks up the child at its index afresh, because a tap may cause the menu to be redrawn, and a view held from before the loop could then be stale.

Both menu tests also repeat the same opening: switch to the main page, open the started frame, find the nickname view and wait for the expected text. I put that into `openMainShowing`, which takes the nickname to wait for and returns the frame. For the menu-times test, that wait is what proves the altered user info has been handled before the menus are counted, so it has to stay ahead of the menu checks. Passing the helper's result straight into the menu check guarantees that order. The gold is still awaited separately in the first test as "金币：66.00", since it arrives by its own asynchronous call.

There is one thing I deliberately do not assert: that the four links differ from one another. It is tempting, but whether the stub server gives every menu its own address still has to be checked, and a test should not fix that by accident. Label, title, link prefix and page type per item are enough to catch an item wired to the wrong entry. To make a failure readable, the link and title assertions carry the item's label in their message, so a broken third menu is named instead of showing up as a bare false.

A rapid series of taps could be a problem if the main page ignores taps that come close together. The present first test taps a menu and then the user-centre entry with only one page opened in between, and both take effect, but those are different views. If there is a guard shared by the menu items, the loop would show it at once, because the peek would find no intent. I think that is unlikely, and it is worth confirming on the first run.

The rest is upkeep. The loop holds each item as a `View`, which needs an import. The header comment says the four menus open a menu-web frame and treats links as pages or commands; it should now say that each menu opens under its own label, that commands count when they come from the user centre's own page, and that the menus must also open without menu times. The menu-times test takes a name that says the menus open as well as show. Only tests change here, so the app behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the main frame and the user centre against the stub server. It checks that the nickname
- * and gold load onto the main page and that the four server menus open a menu-web frame. It also
- * checks the user-centre entry and how the user centre treats links, as pages or as client=
- * commands. A picture upload must hand its URL to the page's JavaScript callback, and the menus
- * must still show when the user info lacks menu times. Each screen is reached by switching to it
- * and then opening the started intent with openStarted.
+ * and gold load onto the main page and that each of the four server menus opens a menu-web frame
+ * under its own label. It also checks the user-centre entry and how the user centre treats links:
+ * as pages, or as client= commands when they come from its own page. A picture upload must hand
+ * its URL to the page's JavaScript callback, and the menus must still show and open when the user
+ * info lacks menu times. Each screen is reached by switching to it and then opening the started
+ * intent with openStarted.
  */
 package com.evrelio.android.sdk;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvrelioMainScreenTest extends ScreenSupport {
 
+    /** The command link that asks the user centre for the change-password page. */
+    private static final String PASSWORD_COMMAND =
+            "https://api.sdkhost.example/User/Center?client=modifypassword";
+
+    /** Opens the main page and waits until the user info has put this nickname on it. */
+    private static EvrelioFrameActivity openMainShowing(String nickname) throws Exception {
+        SwitchHelper.switchToMain(RuntimeEnvironment.getApplication());
+        EvrelioFrameActivity main = ScreenSupport.openStarted(SwitchHelper.FRAME_TYPE_MAIN).get();
+        TextView shown = view(main, "evrelio_imv_main_nickname");
+        EvrelioTestSupport.await(() -> nickname.equals(shown.getText().toString()));
+        return main;
+    }
+
+    /** Taps the four menu items in turn; each must open a menu page of the server under its own label. */
+    private static void assertEveryMenuOpensItsPage(EvrelioFrameActivity main) throws Exception {
+        LinearLayout menu = view(main, "evrelio_lin_main_menu");
+        assertEquals("the four menus of the server", 4, menu.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // Looked up afresh for each tap, in case the tap before it redrew the menu.
+            View item = menu.getChildAt(i);
+            String label = ((TextView) item.findViewById(ResUtils.getIdentifier("evrelio_txv_menu_text"))).getText().toString();
+            item.performClick();
+            // peek leaves the intent queued, so openStarted can still open the menu-web frame from it.
+            Intent web = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertTrue("the link of " + label,
+                    web.getStringExtra("KEY_WEB_URL").startsWith("https://api.sdkhost.example/Menu/"));
+            // The title carried in the intent equals the menu item's own label, and the opened page
+            // shows the same title.
+            assertEquals("the title of " + label, label, web.getStringExtra("KEY_WEB_TITLE"));
+            EvrelioFrameActivity menuWeb = ScreenSupport.openStarted(SwitchHelper.FRAME_TYPE_MENU_WEB).get();
+            assertTrue(ScreenSupport.topPage(menuWeb) instanceof EvrelioMenuWebFragment);
+            assertEquals(label, ((TextView) view(menuWeb, "evrelio_txv_pager_title")).getText().toString());
+        }
+    }
+
     @Test
     public void menuItemsOpenTheMenuWebPageAndTheUserCentre() throws Exception {
         String name = "mn" + System.nanoTime() % 100000000;
@@ -53,34 +90,27 @@
         // Gives the user 66 gold on the stub server; the main page shows it with two decimals, as
         // "66.00".
         EvrelioPayRoutes.grantGold(userId, 66);
-        SwitchHelper.switchToMain(RuntimeEnvironment.getApplication());
-        EvrelioFrameActivity main = ScreenSupport.openStarted(SwitchHelper.FRAME_TYPE_MAIN).get();
-        TextView nickname = view(main, "evrelio_imv_main_nickname");
         // The nickname and gold are filled in after asynchronous calls, so the test waits for each
         // of them.
-        EvrelioTestSupport.await(() -> name.equals(nickname.getText().toString()));
+        EvrelioFrameActivity main = openMainShowing(name);
         TextView gold = view(main, "evrelio_imv_main_gold");
         EvrelioTestSupport.await(() -> gold.getText().toString().equals("金币：66.00"));
 
-        LinearLayout menu = view(main, "evrelio_lin_main_menu");
-        assertEquals("the four menus of the server", 4, menu.getChildCount());
-        menu.getChildAt(0).performClick();
-        // peek leaves the intent queued, so openStarted can still open the menu-web frame from it.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        String title = web.getStringExtra("KEY_WEB_TITLE");
-        assertTrue(web.getStringExtra("KEY_WEB_URL").startsWith("https://api.sdkhost.example/Menu/"));
-        // The title carried in the intent equals the menu item's own label, and the opened page
-        // shows the same title.
-        assertEquals(title, ((TextView) menu.getChildAt(0).findViewById(ResUtils.getIdentifier("evrelio_txv_menu_text"))).getText().toString());
-        EvrelioFrameActivity menuWeb = ScreenSupport.openStarted(SwitchHelper.FRAME_TYPE_MENU_WEB).get();
-        assertTrue(ScreenSupport.topPage(menuWeb) instanceof EvrelioMenuWebFragment);
-        assertEquals(title, ((TextView) view(menuWeb, "evrelio_txv_pager_title")).getText().toString());
+        assertEveryMenuOpensItsPage(main);
 
         click(main, "evrelio_rel_main_usercenter");
         EvrelioFrameActivity userCentre = ScreenSupport.openStarted(SwitchHelper.FRAME_TYPE_USER_CENTER).get();
         assertTrue(ScreenSupport.topPage(userCentre) instanceof EvrelioUserCenterFragment);
         assertEquals(ResUtils.getString("evrelio_title_user_center"),
                 ((TextView) view(userCentre, "evrelio_txv_pager_title")).getText().toString());
+    }
+
+    @Test
+    public void aCommandLinkOnTheUserCentresOwnPageOpensTheChangePasswordPage() throws Exception {
+        EvrelioFrameActivity userCentre = ScreenSupport.openUserCentre();
+        assertTrue(ScreenSupport.topPage(userCentre) instanceof EvrelioUserCenterFragment);
+        ScreenSupport.webCommand(userCentre, PASSWORD_COMMAND);
+        assertTrue(ScreenSupport.topPage(userCentre) instanceof EvrelioChangePasswdFragment);
     }
 
     @Test
@@ -92,8 +122,8 @@
         WebView other = view(userCentre, "evrelio_wv_common_webview");
         assertEquals("https://www.example.org/client/help", shadowOf(other).getLastLoadedUrl());
 
-        // a command link on that other site's page is not taken
-        ScreenSupport.webCommand(userCentre, "https://api.sdkhost.example/User/Center?client=modifypassword");
+        // the command link that works on the user centre's own page is not taken on that other site's
+        ScreenSupport.webCommand(userCentre, PASSWORD_COMMAND);
         assertFalse(ScreenSupport.topPage(userCentre) instanceof EvrelioChangePasswdFragment);
     }
 
@@ -121,7 +151,7 @@
     }
 
     @Test
-    public void aUserInfoWithoutTheMenuTimesStillShowsTheMenus() throws Exception {
+    public void aUserInfoWithoutTheMenuTimesStillShowsAndOpensTheMenus() throws Exception {
         String name = "mh" + System.nanoTime() % 100000000;
         EvrelioTestSupport.registerAndLogIn(name);
         EvrelioRoutes.Account account = EvrelioRoutes.accounts.get(name);
@@ -129,15 +159,6 @@
         // test wait until that user info has been handled before it counts the menus.
         account.noMenuHot = true;
         account.nickName = "新昵称";
-        SwitchHelper.switchToMain(RuntimeEnvironment.getApplication());
-        EvrelioFrameActivity main = ScreenSupport.openStarted(SwitchHelper.FRAME_TYPE_MAIN).get();
-        TextView nickname = view(main, "evrelio_imv_main_nickname");
-        EvrelioTestSupport.await(() -> "新昵称".equals(nickname.getText().toString()));
-
-        LinearLayout menu = view(main, "evrelio_lin_main_menu");
-        assertEquals(4, menu.getChildCount());
-        menu.getChildAt(0).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertTrue(web.getStringExtra("KEY_WEB_URL").startsWith("https://api.sdkhost.example/Menu/"));
+        assertEveryMenuOpensItsPage(openMainShowing("新昵称"));
     }
 }
